The device details screen always puts the class name "DeviceDetailsFragment" in the host activity's action bar and always turns on the up arrow. A class name means nothing to the person using the device, and an up arrow is wrong when the page is the first screen of its activity. Whoever creates the fragment should be able to choose the title and say whether the up arrow appears. Both choices must still hold after the system recreates the fragment. Creating the fragment with only a builder must keep compiling and give today's title and arrow.

At the end of onCreateView the fragment takes the host's support action bar, sets its title to the literal "DeviceDetailsFragment" and calls setDisplayHomeAsUpEnabled(true). Neither value can be influenced from outside, because newInstance accepts only a builder. An embedding app therefore shows an internal class name to its users. It could overwrite the title itself, but onCreateView runs again each time the view is rebuilt and would put the literal back. The up arrow has the same problem: a host that shows this page as its root screen gets an arrow with nowhere to go.

The choice belongs in newInstance, since that is where a caller already configures the fragment. I add an optional title and an optional up arrow flag after the builder. The question is where to keep them. The builder sits in a plain field, and the comment there already says that a fragment recreated by the system has a null builder. If I copied that pattern, a custom title would fall back to the class name after process death, while the arrow would come back on. Fragment arguments are saved and restored by the framework, and a string and a boolean fit in a Bundle without trouble, so I store them there.

I also consider reading the title from the builder, which would look tidier to callers. That needs a new member on DeviceDetailsPage.Builder, and the value would still be lost along with the builder on recreation. Moving the values into the view model would survive rotation but probably not process death, unless saved state were wired in as well. Arguments are the smallest thing that does the whole job.

Compatibility matters here. DeviceDetailsPage builds its fragment with newInstance(builder), and that call must compile and behave as it does now. Default values cover Kotlin source callers. Default parameters alone would replace the one-argument method in the bytecode, though, so I mark the function with JvmOverloads to keep that signature for any Java or already compiled caller. The default title stays the existing literal, ugly as it is, because changing it would alter what current hosts display. DeviceDetailsPage itself gains nothing until it passes a title along, which is a separate step.

Two inputs show the difference. With newInstance(builder), the title today is "DeviceDetailsFragment" and the arrow is on; under the new lines the stored title is null, the getter falls back to the same literal, and the stored flag is true, so the result is identical. With newInstance(builder, "Device info", false), which does not compile today, the action bar reads "Device info" and setDisplayHomeAsUpEnabled receives false. After the system recreates that fragment, the builder is null but the arguments still carry both values, so the bar looks the same.

There are a few edge cases. A fragment made through its bare constructor has null arguments, and both getters handle that by returning the literal and true, as happens now. Only a null title triggers the fallback; an empty string is taken as a deliberate wish for a blank title. Passing false for the arrow actively switches it off instead of leaving the bar alone, because an earlier screen in the same activity may have switched it on, and skipping the call would make the outcome depend on navigation order. The cast to AppCompatActivity and its precondition are unaffected, and a host without an action bar is still tolerated through the safe calls.

The comment at the top of the source says where the title and arrow end up, so it should now also say where they come from. Tests should pin three things: the one-argument call yields the old title with the arrow on, a custom title with the arrow off reaches the host's action bar, and both values persist when the activity is recreated. The last is the one that would catch someone moving these values into plain fields later.

@@ -3,7 +3,8 @@
  * rows live in a fragment-scoped DeviceDetailsViewModel, so they outlast view recreation. The
  * builder passed to newInstance is read only when the view model holds no list. Each onCreateView
  * creates a fresh adapter, hands it the view model's list, and sets the host activity's action bar
- * title and up arrow.
+ * title and up arrow. Both can be chosen in newInstance and are kept in the fragment arguments, so
+ * they also hold for a fragment recreated by the system.
  */
 package com.calvodex.uem.uisdk.detailspage
 
@@ -23,6 +24,14 @@
     private lateinit var binding: FragmentDeviceDetailsBinding
     lateinit var listAdapter: KeyValueListAdapter
     var builder: DeviceDetailsPage.Builder? = null
+
+    // Only a missing title falls back to the default; an empty one is shown as it is.
+    private val actionBarTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    // A fragment created without arguments shows the up arrow.
+    private val showUpArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_ARROW, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,15 +53,31 @@
         // Precondition: the host context must be an AppCompatActivity, or these casts throw
         // ClassCastException.
         Log.d("MyLog", "Inside onCreateView: ${(context as AppCompatActivity).supportActionBar}")
-        (context as AppCompatActivity).supportActionBar?.title = "DeviceDetailsFragment"
-        (context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        (context as AppCompatActivity).supportActionBar?.title = actionBarTitle
+        // Passing false also hides an arrow that an earlier screen of the same activity turned on.
+        (context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(showUpArrow)
 
         return binding.root
     }
 
     companion object {
-        fun newInstance(builder: DeviceDetailsPage.Builder): DeviceDetailsFragment {
+        private const val DEFAULT_TITLE = "DeviceDetailsFragment"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_UP_ARROW = "showUpArrow"
+
+        // title is the action bar title, or null for the default one. showUpArrow tells whether
+        // the action bar shows the up arrow while this fragment is displayed.
+        @JvmOverloads
+        fun newInstance(
+            builder: DeviceDetailsPage.Builder,
+            title: String? = null,
+            showUpArrow: Boolean = true
+        ): DeviceDetailsFragment {
             val deviceDetailsFragment = DeviceDetailsFragment()
+            deviceDetailsFragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_UP_ARROW, showUpArrow)
+            }
             // This is a plain field, not a fragment argument, so a fragment recreated by the
             // system has a null builder.
             deviceDetailsFragment.builder = builder
